A type check in a query plan can only compare an operand's type with one type. A condition such as "the type is A or B", or "neither A nor B", needs one node per type, and a single node cannot narrow a type filter map to two types. Plan-building code should be able to request one check against several types, as "one of" or "none of", with filter narrowing, id collection, evaluation, log output and printed text all covering every type. Repeated types count once, and an empty list is rejected as an operand mismatch. Single-type checks must behave and print as today. Query syntax is out of scope.

The type-check node holds exactly one `targetTypeId` next to its `checkMode` flag, and everything it does is written around that one number. Evaluation compares the operand's id with it, `populateMap` keeps or removes that one key, `collectTypeIds` adds that one id, and both the log node and the printed form show it. `createTypeCheck` matches this shape: it reads one `TypeIdValue` from the register of `expr2` and fixes `td` from it while the plan is built.

That is enough for a plain comparison. The comparison-building code calls `createTypeCheck` with an operator code and two operands, swapping them when the type expression is on the right. Membership in a set of types has no direct form, though. It has to be spelled as several nodes joined by boolean operators, and each of those nodes reads the operand and compares again for every row.

The gap is clearest in `populateMap`. Take a map with keys 5, 7 and 8. An equality node for 5 leaves only 5, mapped to `Boolean.TRUE`. Applying a second equality node for 7 to that result finds nothing under 7, clears the map and leaves it empty. Successive equality nodes therefore intersect, which is right for a conjunction and useless for "5 or 7". Inequality nodes do chain correctly, since each only removes its own key, but they still cost one node per type.

I want the set inside the node, not in whoever combines nodes. The node already owns both meanings of a type check, the per-row result and the map narrowing, and the two have to agree. If a caller merged several nodes with `collectTypeIds` and then narrowed the map itself, the keep-and-mark-TRUE rule would exist in two places. Widening the single id to an array keeps one rule and treats the old case as an array of length one.

A separate node class for lists is the other obvious route. I decide against it because `TypeIdCheckExpression` is public and so are its two filter methods, so other planning code probably looks for that class by name to find type conditions. A sibling class would be skipped by such code until every one of those spots learned about it. Extending the existing class means a list check takes part in filtering wherever a single check does.

The public constructor with one `int` stays and delegates to a new package-level one that takes an array. Anything that constructs the node directly keeps compiling and gets a one-element array. The call to `child.setTypeHint(null)` moves into the array constructor, so it still happens once for either form.

For plan-building code I add a factory, `createTypeListCheck`. It takes a boolean for the mode and not a token kind. The existing factory maps kinds 21 and 22 to equality and 23 and 24 to inequality, and those kinds belong to comparison operators. A membership operator would probably have a kind of its own, and guessing a number for it here would be wrong. The query syntax still has to be connected separately, so no existing query changes its meaning.

Both factories need the same check that a type operand already holds a `TypeIdValue`, so I move it into a private helper, `fixedTypeId`. `createTypeCheck` calls it at the point where the inline check stands now, before looking at the token kind, and the helper throws the same `operandTypeMismatch` with the token text. In the list factory it runs for each element, so one bad element rejects the whole check while the plan is being built.

An empty list needs a decision. Logically "one of nothing" is always false and "none of nothing" is true for any type, and the node could evaluate it that way. A plan node that can never match, or always does, is far more likely a mistake in the query, however, and the file's habit is to refuse bad operands when the node is created. I reject it with the same mismatch error.

The ids are copied, sorted and stripped of repeats in the constructor. The copy means a caller that reuses its array cannot alter a finished node. Sorting lets evaluation use `Arrays.binarySearch` and makes the log stable whatever order the types were written in. Dropping repeats matters for `collectTypeIds`, which would otherwise add the same id twice, and it means a list of 5 and 5 becomes an ordinary single check, including how it prints.

Evaluation keeps its structure. The membership result is compared with `checkMode`, and an operand that is not a `TypeIdValue` still goes to the else branch and yields null. With targets 5 and 7, an operand id of 7 gives true in equality mode and false in inequality mode, while an id of 8 gives the reverse. With the single target 5, ids 5 and 8 give the results they give now, because a lookup in a one-element array is the same equality test.

In `populateMap` the order of steps matters. Equality mode has to note which targets are present before `clear` wipes the map, so I record one flag per target, clear, and then put back `Boolean.TRUE` for the flagged ones. With keys 5, 7 and 8 and targets 5 and 7, the map ends as 5 and 7, both TRUE. With targets 5 and 9 it ends as 5 alone, since 9 had no value to begin with. In inequality mode each target key is removed, so the same map and targets 5 and 7 leave only 8 with its value untouched.

The diagnostic forms deserve care because someone may read or compare them. For one id the log keeps the `targetTypeId` attribute as a number, and the text still prints as x!5. For several ids the log carries `targetTypeIds` instead, holding text such as [5, 7], and the node prints as x![5, 7], or x~[5, 7] in inequality mode. A different attribute name avoids giving `targetTypeId` two kinds of value.

Tests should pin down the single-type behaviour first: the map narrowing, the collected id, the result for a non-type operand and the printed text. Then, for targets given as 7, 5 and 7, they should check that exactly 5 and 7 are collected in equality mode, that nothing is collected and false is returned in inequality mode, and that the map results above hold. An empty list and a list with one operand that is not a type should both raise the mismatch error at creation.

@@ -3,9 +3,11 @@
  * factories check the operands while the plan is built and then construct one of the inner node
  * classes. At evaluation each node reads its child's register and writes its own result through
  * setValue, setBoolean, setNull or setFrom. The type-check node also works outside evaluation: it
- * can narrow an id-keyed map or add its target id to a list.
+ * can narrow an id-keyed map or add its target ids to a list.
  */
 package com.fenvedex.core;
+
+import java.util.Arrays;
 
 /**
  * Type expression nodes.
@@ -24,14 +26,7 @@
 	 * @return A new type-check node.
 	 */
 	public static QueryNode createTypeCheck(Token token, int tt, QueryNode expr1, QueryNode expr2) {
-		// The second operand must already hold a TypeIdValue in its register when the node is
-		// created, so the target id is fixed here rather than computed per row.
-		Register res = expr2.getRegister();
-		Value typeId = res.getValue();
-		if (!(typeId instanceof TypeIdValue)) {
-			throw token.withPosition(ErrorMessages.operandTypeMismatch.newException(token.getText()));
-		}
-		final int td = ((TypeIdValue) typeId).getTypeId();
+		final int td = fixedTypeId(token, expr2);
 		// Token kinds 21 and 22 create an equality check and 23 and 24 an inequality check; any
 		// other kind falls through to the mismatch exception below.
 		switch (tt) {
@@ -46,6 +41,42 @@
 	}
 
 	/**
+	 * Creates a node which checks the type of one operand against several types at once.
+	 * 
+	 * @param typeNodes
+	 *            the nodes holding the types, at least one; repeated types count once.
+	 * @param checkMode
+	 *            <code>true</code> to test for any of the types, <code>false</code> to test for
+	 *            none of them.
+	 * @return A new type-check node.
+	 */
+	public static QueryNode createTypeListCheck(Token token, QueryNode expr1, QueryNode[] typeNodes, boolean checkMode) {
+		// A check against no types at all is always or never true, so it is refused here.
+		if (typeNodes.length == 0) {
+			throw token.withPosition(ErrorMessages.operandTypeMismatch.newException(token.getText()));
+		}
+		final int[] typeIds = new int[typeNodes.length];
+		for (int i = 0; i < typeNodes.length; i++) {
+			typeIds[i] = fixedTypeId(token, typeNodes[i]);
+		}
+		return new TypeIdCheckExpression(token, expr1, typeIds, checkMode);
+	}
+
+	/**
+	 * @return The type-id held by the given type operand.
+	 */
+	private static int fixedTypeId(Token token, QueryNode typeNode) {
+		// A type operand must already hold a TypeIdValue in its register when the node is
+		// created, so the target id is fixed here rather than computed per row.
+		Register res = typeNode.getRegister();
+		Value typeId = res.getValue();
+		if (!(typeId instanceof TypeIdValue)) {
+			throw token.withPosition(ErrorMessages.operandTypeMismatch.newException(token.getText()));
+		}
+		return ((TypeIdValue) typeId).getTypeId();
+	}
+
+	/**
 	 * @return A new type-expression node, <code>instanceof</code>.
 	 */
 	public static QueryNode createInstanceOf(Token token, QueryNode expr1, Class cls) {
@@ -96,15 +127,20 @@
 	
 	final static public class TypeIdCheckExpression extends TypeExpression {
 		
-		private int targetTypeId;
+		/** The type-ids to check against, in ascending order and without repeats. */
+		private final int[] targetTypeIds;
 		
 		/** Indicates an equality-check and not an inequality-check. */
 		private boolean checkMode;
 		
 		public TypeIdCheckExpression(Token token, QueryNode child, int targetTypeId, boolean checkMode) {
+			this(token, child, new int[] { targetTypeId }, checkMode);
+		}
+
+		TypeIdCheckExpression(Token token, QueryNode child, int[] targetTypeIds, boolean checkMode) {
 			super(token, child);
 			child.setTypeHint(null);
-			this.targetTypeId = targetTypeId;
+			this.targetTypeIds = sortedUnique(targetTypeIds);
 			this.checkMode = checkMode;
 			resultType = boolean.class;
 		}
@@ -116,44 +152,71 @@
 		 *            The map to update.
 		 */
 		public void populateMap(IntObjectMap map) {
-			// In equality mode the map shrinks to at most the target entry, whose value becomes
-			// TRUE. With map keys {5, 7} and target 5 the result is {5: TRUE}; with target 9 the
-			// map ends up empty. In inequality mode only the target key is removed.
+			// In equality mode the map shrinks to at most the target entries, whose values become
+			// TRUE. With map keys {5, 7, 8} and targets 5 and 7 the result is {5: TRUE, 7: TRUE};
+			// with target 9 the map ends up empty. In inequality mode only the target keys are
+			// removed.
 			if (checkMode) {
-				final boolean hadVal = map.get(targetTypeId) != null;
+				// The present targets have to be noted before the map is cleared.
+				final boolean[] hadVal = new boolean[targetTypeIds.length];
+				for (int i = 0; i < targetTypeIds.length; i++) {
+					hadVal[i] = map.get(targetTypeIds[i]) != null;
+				}
 				map.clear();
-				if (hadVal) {
-					map.put(targetTypeId, Boolean.TRUE);
-				}
-			} else {
-				map.remove(targetTypeId);
+				for (int i = 0; i < targetTypeIds.length; i++) {
+					if (hadVal[i]) {
+						map.put(targetTypeIds[i], Boolean.TRUE);
+					}
+				}
+			} else {
+				for (int targetTypeId : targetTypeIds) {
+					map.remove(targetTypeId);
+				}
 			}
 		}
 
 		/**
-		 * Adds the target type-id of this node to the given list.
+		 * Adds the target type-ids of this node to the given list.
 		 * 
 		 * @param ors -
 		 *            the list into which the type-ids are added.
-		 * @return <code>true</code> iff this node is an equality-check and its type-id was added.
+		 * @return <code>true</code> iff this node is an equality-check and its type-ids were added.
 		 */
 		public boolean collectTypeIds(IntArrayList ors) {
 			// Inequality nodes add nothing and return false, so the list only ever gets ids from
 			// equality checks.
 			if (!checkMode)
 				return false;
-			ors.add(targetTypeId);
+			for (int targetTypeId : targetTypeIds) {
+				ors.add(targetTypeId);
+			}
 			return true;
+		}
+
+		/**
+		 * @return A sorted copy of the given ids in which each id occurs once.
+		 */
+		private static int[] sortedUnique(int[] ids) {
+			final int[] sorted = ids.clone();
+			Arrays.sort(sorted);
+			int count = 0;
+			for (int id : sorted) {
+				if (count == 0 || sorted[count - 1] != id) {
+					sorted[count++] = id;
+				}
+			}
+			return Arrays.copyOf(sorted, count);
 		}
 
 		@Override
 		protected void evaluate(Register res) {
 			final Value v = res.getValue();
 			if (v instanceof TypeIdValue) {
-				// The result is true when the id match agrees with checkMode. In equality mode ids
-				// 5 and 5 give true; in inequality mode they give false. An operand that is not a
-				// TypeIdValue gives null, not false.
-				setBoolean(checkMode == (((TypeIdValue) v).getTypeId() == targetTypeId));
+				// The result is true when the id match agrees with checkMode. With targets 5 and 7
+				// an operand id 5 gives true in equality mode and false in inequality mode. An
+				// operand that is not a TypeIdValue gives null, not false.
+				final int typeId = ((TypeIdValue) v).getTypeId();
+				setBoolean(checkMode == (Arrays.binarySearch(targetTypeIds, typeId) >= 0));
 			} else {
 				setNull();
 			}
@@ -162,7 +225,11 @@
 		@Override
 		public DescriptorNode2 toLogNode() {
 			DescriptorNode2 root = super.toLogNode();
-			root.setAttribute("targetTypeId", targetTypeId);
+			if (targetTypeIds.length == 1) {
+				root.setAttribute("targetTypeId", targetTypeIds[0]);
+			} else {
+				root.setAttribute("targetTypeIds", Arrays.toString(targetTypeIds));
+			}
 			root.setAttribute("checkMode", checkMode);
 			return root;
 		}
@@ -177,9 +244,13 @@
 			StringBuilder b = new StringBuilder(64);
 			b.append(operand);
 			// Equality mode prints "!" and inequality mode prints "~", so operand x with target 5
-			// in equality mode prints as x!5.
+			// in equality mode prints as x!5. Several targets print as a list, as in x![5, 7].
 			b.append(checkMode ? "!" : "~");
-			b.append(targetTypeId);
+			if (targetTypeIds.length == 1) {
+				b.append(targetTypeIds[0]);
+			} else {
+				b.append(Arrays.toString(targetTypeIds));
+			}
 			return b.toString();
 		}
 	}
